The banner adapter only counts a click when InMobi reports that the user left the application. A tap whose landing page opens without leaving the app is never counted, because the interaction callback is ignored. On the other side, nothing stops the same ad from being counted twice: every display event reports another impression. We want each loaded banner ad to report at most one impression and at most one click, whichever click signal arrives first. A fresh successful load starts counting again. Wrong click and impression counts skew the numbers that mediation and reporting rely on.

Today the adapter turns two InMobi callbacks into engagement events on the loader's `staticAd`. `onAdDisplayed` calls `notifyAdImpressed()` and `onUserLeftApplication` calls `notifyAdClicked()`, each guarded by a null check on `loader.staticAd`. `onAdInteraction` has an empty body, as do dismiss and reward. The adapter keeps no state beyond the `loader` reference, so every display event produces another impression and every leave-app event produces another click.

Two things are wrong with that. First, the click signal is too narrow. An interaction means the user tapped the creative, but the adapter only counts a click if the tap also takes the user out of the application. A creative that opens an in-app page, or handles the tap in some other way without leaving, yields an interaction and no click. Second, nothing ties the events to a particular loaded ad. If the display callback fires more than once for the same creative, the adapter reports several impressions for one ad. If I simply start counting interactions as clicks, an ordinary tap that leads outside the app would also be counted twice, once from the interaction and once from leaving the application.

What I want is a small per-ad ledger inside the adapter. There are two booleans, `impressionReported` and `clickReported`. They are private, because nothing outside the adapter should read or reset them. The loader creates the adapter with `new BannerAdListenerAdapter(this)` and hands it to `banner.setListener`, so one adapter serves one banner. Plain fields on the adapter are therefore the right scope. I do not need a map keyed by the banner instance.

The reporting moves into two private helpers, `reportImpression()` and `reportClick()`. Each returns early if its flag is already set or if `loader.staticAd` is null. Otherwise it sets the flag and then calls the matching notify method. I set the flag before notifying so that a listener that re-enters the adapter synchronously cannot double count. `onAdDisplayed` calls `reportImpression()`. Both `onAdInteraction` and `onUserLeftApplication` call `reportClick()`, and whichever arrives first wins. The order of those two callbacks is probably interaction first, but the guard does not depend on it.

The null check on `staticAd` keeps its meaning: an event that arrives while the field is unset is skipped rather than throwing. One detail matters here. The flag is set only when the notification is actually delivered. If a display arrives while `staticAd` is null and another display arrives after it is set, the second one still counts. If I set the flag unconditionally, an early callback could silence the only impression the ad would ever get. The comment on the old null check moves into `reportImpression()` and now says that the flag stays clear in that case.

A new ad starts in `onAdLoadSucceeded`. Banners refresh, and each successful load puts a different creative on screen that deserves its own impression and click. So that callback clears both flags before calling `loader.succeed(inMobiBanner)`. The order matters: if `succeed` leads synchronously to a display or an interaction, the fresh ad must already be counting. Both fields start false, which covers the very first load.

I deliberately leave `onAdLoadFailed` alone. A failed refresh probably leaves the previous creative on screen, and a later tap on it should not count as a second click for the same ad. Resetting on failure would reintroduce exactly the double counting I am removing. The error mapping in that method is untouched, and every status still maps to the same `ErrorCode` as before.

I considered keeping `onUserLeftApplication` as the only click source and just de-duplicating impressions. That leaves the missed clicks in place, and those are the bigger gap. I also considered counting interactions as clicks without any guard. That doubles clicks for the common tap-then-leave flow. Once both callbacks feed the same event, the shared flag is what makes it correct. Counting every interaction as a separate click would be the other reading. But one loaded ad reporting many clicks is what a network dashboard would consider inflated, and one click per ad matches how the impression is treated.

Threading is probably not a concern. The InMobi callbacks are most likely delivered on the main thread, as the existing code already assumes when it touches `loader.staticAd` without synchronisation. So plain booleans are enough, and I do not make them volatile or atomic.

Here are some concrete sequences. Suppose a banner loads, is displayed once, and the user taps and is sent to an external browser, so interaction and then leave-app fire. Today that gives one impression and one click, the click coming from leave-app. With the change it still gives one impression and one click: the click now comes from the interaction, and the leave-app call finds `clickReported` true and does nothing. Now suppose the tap opens content inside the app, so only the interaction fires. Today that gives one impression and zero clicks; with the change it gives one impression and one click.

Now take a display callback that fires twice for one loaded ad, followed by a refresh that succeeds and a display of the new creative. Today that is three impressions. With the change the second display is swallowed and the refresh clears the flag, so the total is two: one per ad. If `staticAd` is null at the first display and set by the second, today gives one impression (from the second) and the change also gives one.

The class comment at the top is now false in two ways. It says interaction does nothing, and it implies every display and leave-app event is reported. I rewrite it to say that display produces the impression, that interaction or leave-app produces the click, and that each loaded ad reports each at most once until the next successful load. I also update the leave-app comment so it explains why that callback can now be a no-op.

A unit test should drive the adapter with a stub loader whose `staticAd` records its calls. It should pin down the following: a lone interaction yields one click; interaction followed by leave-app yields one click, and so does the reverse order; repeated displays yield one impression; and a success between two displays yields two. It should also show that a display while `staticAd` is null yields nothing and leaves the next display free to count. Finally, a failed load between two taps on the same ad should not produce a second click.

@@ -1,9 +1,10 @@
 /*
  * Connects InMobi banner callbacks to the SingleInMobiBannerLoader held in the loader field. Load
  * success and failure are passed to the loader, with InMobi request status codes translated into
- * the core ErrorCode set. Display and leave-app events become impression and click notifications
- * on the loader's staticAd, and only when that field is set. Dismiss, interaction and reward
- * callbacks do nothing.
+ * the core ErrorCode set. Display events become an impression notification, and interaction or
+ * leave-app events become a click notification, on the loader's staticAd and only when that field
+ * is set. Each loaded ad reports at most one impression and at most one click; a successful load
+ * starts a new ad and clears both. Dismiss and reward callbacks do nothing.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -16,17 +17,18 @@
 class BannerAdListenerAdapter implements com.inmobi.ads.InMobiBanner.BannerAdListener {
     final InMobiBanner.SingleInMobiBannerLoader loader;
 
+    // Whether the ad from the latest successful load has already been counted as impressed or
+    // clicked. Both start false and are cleared again by onAdLoadSucceeded.
+    private boolean impressionReported;
+    private boolean clickReported;
+
     BannerAdListenerAdapter(InMobiBanner.SingleInMobiBannerLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onAdDisplayed(com.inmobi.ads.InMobiBanner inMobiBanner) {
-        // loader.staticAd can be null here, and the check then skips the impression instead of
-        // throwing.
-        if (loader.staticAd != null) {
-            loader.staticAd.notifyAdImpressed();
-        }
+        reportImpression();
     }
 
     @Override
@@ -36,7 +38,9 @@
 
     @Override
     public void onAdInteraction(com.inmobi.ads.InMobiBanner inMobiBanner, Map<Object, Object> map) {
-
+        // An interaction is the user tapping the creative. It counts as the click even when the
+        // user stays inside the application.
+        reportClick();
     }
 
     @Override
@@ -95,20 +99,42 @@
 
     @Override
     public void onAdLoadSucceeded(com.inmobi.ads.InMobiBanner inMobiBanner) {
+        // A successful load puts a fresh ad on screen, so its impression and click have not been
+        // counted yet. The flags are cleared before the loader hears about it.
+        impressionReported = false;
+        clickReported = false;
         // The banner instance from the callback is handed to the loader as the loaded object.
         loader.succeed(inMobiBanner);
     }
 
     @Override
     public void onUserLeftApplication(com.inmobi.ads.InMobiBanner inMobiBanner) {
-        // Leaving the application is counted as the ad click, again only when staticAd is set.
-        if (loader.staticAd != null) {
-            loader.staticAd.notifyAdClicked();
-        }
+        // Leaving the application usually follows a tap, so it only counts as the click when no
+        // interaction has already done so for this ad.
+        reportClick();
     }
 
     @Override
     public void onAdRewardActionCompleted(com.inmobi.ads.InMobiBanner inMobiBanner, Map<Object, Object> map) {
 
     }
+
+    private void reportImpression() {
+        // loader.staticAd can be null here, and the check then skips the impression instead of
+        // throwing. The flag stays clear in that case so a later display can still count.
+        if (impressionReported || loader.staticAd == null) {
+            return;
+        }
+        impressionReported = true;
+        loader.staticAd.notifyAdImpressed();
+    }
+
+    private void reportClick() {
+        // Same rule as the impression: one click per loaded ad, and only once staticAd is set.
+        if (clickReported || loader.staticAd == null) {
+            return;
+        }
+        clickReported = true;
+        loader.staticAd.notifyAdClicked();
+    }
 }
